Flooded sewer tunnels barely differ from dry ones. The walkway slabs are swapped for a single layer of water, and nothing else changes. Worse, both ends are still cleared down to the walkway level, so that water sits right against open air and will most likely run out into the neighbouring junctions and tunnels once it is ticked. Flooded sections should keep their water inside the piece while staying passable from either end. They should also look long-drowned, with silt, underwater growth and a stained waterline. The decoration must stay position-keyed so that chunk-split pieces build consistently.

Today `tunnel` handles `FLOODED` with a single `if (flooded)` block in each axis branch. Each block fills the walkway layer at `floorY + 1` with water across the whole interior width, over the cells above the stream as well. That fill runs before the two end clears. Those clears open the end columns (X branch) or rows (Z branch) from `floorY + 1` up to `ceilY - 1`. So in a flooded tunnel, every water source at the interior edge sits next to an air cell in the open end.

Pieces are written through `placeBlock`, which probably schedules a fluid tick for anything it places. If so, that water spreads through the end cells into whatever lies beyond, such as a junction floor or the walkways and stream of the next tunnel. The dry tunnel has no such leak. Its stream lives at `floorY`, and the shell at `floorY` is never cleared in the end columns, so only the flooded variant spills.

There is a second, softer gap: a flooded tunnel is otherwise identical to a dry one. The class header promises position-keyed decoration, yet the flooded kind gets nothing of its own. The only difference a player sees is water instead of slabs.

I want all the flooded behaviour in one place rather than spread through two near-identical branches. The two branches already duplicate each other and differ only in which coordinate runs along the tunnel. So I am introducing a private `flood` helper that takes the tunnel's box bounds, `floorY`, and a flag saying whether the tunnel runs along X. Both branches call it in place of their current water fill.

The helper does four things. It lays the same water layer as before. It closes the lowest row of both end openings with `Palettes.SEWER_WALL` sills. It rolls silt and seagrass on the bed. It stains the side walls at the waterline.

Ordering is the main constraint. The sills must go in after the end clears, or the clears would erase them. So in both branches the clears now come first and the flood call follows. Moving the water fill past the clears changes nothing about the water itself. In the X branch the fill covers `x0 + 1` to `x1 - 1` and the clears touch only columns `x0` and `x1`. In the Z branch the fill covers `z0 + 1` to `z1 - 1` and the clears touch only rows `z0` and `z1`. The regions are disjoint either way. The pipe run still comes after everything. In the X branch it now replaces the sill cells at `(x0, floorY + 1, z0 + 1)` and `(x1, floorY + 1, z0 + 1)` as well as the flood water in its row, and in the Z branch it replaces the sills at `(x0 + 1, floorY + 1, z0)` and `(x0 + 1, floorY + 1, z1)`. I am updating both pipe comments to say so. A pipe block is probably not something water flows into, so the row stays sealed.

For a concrete case, take an X-running flooded tunnel with x0 0, x1 12, z0 0, z1 6 and floorY 20, so ceilY is 25 and midZ is 3. Under the present lines, water fills y 21 for x 1 to 11 and z 1 to 5. The end cells `(0, 21, 2..5)` and `(12, 21, 2..5)` are air, and `(0, 21, 1)` and `(12, 21, 1)` are pipe. The source at `(1, 21, 2)` therefore borders open air at `(0, 21, 2)`. Under the new lines, those eight end cells are sewer wall. The openings run from y 22 to y 24, which is three blocks of headroom, so the tunnel remains walkable from the neighbour. From a walkway slab at the same floor level, the sill top sits half a block above the slab top. From a junction floor it is a one-block hop.

The bed pass walks `floorY` across the interior and skips any cell that already holds water. That skip keeps the midline stream intact. It reads back what this same call placed, which is fine, because reads and writes for one column happen within one chunk.

Each remaining bed cell gets one roll from `c.hash` keyed by position and 43, mirroring the single-roll style of `details`. Below 0.3 the floor cell becomes clay. From 0.3 up to 0.45 seagrass goes into the water cell directly above. Anything higher leaves the cell alone. In the example, the bed cells are those with z 1, 2, 4 and 5 across x 1 to 11. Seagrass placed in the pipe row at z 1 is later replaced by the pipe, which is harmless.

I chose clay over newer mud so the helper uses only long-standing blocks. The file already leans on `Blocks` constants freely. Seagrass is a water plant, so it keeps its cell wet and does not open a hole in the surface.

The waterline pass visits the two side walls along the tunnel's length: rows `z0` and `z1` for X, columns `x0` and `x1` for Z. It covers the water level and the block above it, and never touches the ends. A small `waterline` helper calls `c.chance` with key 44 at 0.35 and turns hits into mossy stone bricks. I give it its own key so it does not correlate with the arch dripstone (41), the cobwebs (42) or the bed (43). A lambda that forwards to a method also avoids writing out the canvas's functional interface type, which the file never names.

I considered a deeper flood, with water two layers high and a taller sill. It would block passage: from a neighbouring slab the step would be one and a half blocks, which cannot be jumped. Keeping the single layer preserves the current depth and the existing walkway-level geometry. I also considered not opening the bottom row in the first place. But the clears are shared with the dry tunnel and read naturally as opening the ends. Re-closing the lowest row inside the flood step keeps dry tunnels untouched.

Nothing about storage changes. `Kind` names, the axis, the link and the salt are saved exactly as before, so existing tags load the same way. Chunks not yet generated for a saved flooded piece will simply build with the new look. The random passed into `postProcess` is still only used for room loot. All the new choices come from the canvas hash, so a tunnel split across chunks decorates its halves consistently.

`details` still starts at `floorY + 2` and only fills air. It therefore never touches the sills, which sit at `floorY + 1`, or the new wall moss, which lies outside its interior range. Its cobwebs and roots stay as before.

Besides the tunnel's branches and the new helpers, a few comments need to follow. These are the class header, which lists what each builder does, the `FLOODED` constant, which gains a short doc comment, and the tunnel's javadoc, which currently describes only a dry channel with both ends open. The X-branch comment about overwriting the walkway layer moves into the helper, where the fill now lives.

A test should build a flooded tunnel along each axis on a small box. It should assert that the end cells at `floorY + 1` are solid and the cells at `floorY + 2` are still air. It should check that the interior water layer and the midline stream are unchanged, and that the pipe still occupies its row through both ends. A second assertion should build the same piece in two chunk halves and compare bed and wall cells, to pin down that the decoration is position-keyed. A dry tunnel built from the same box should come out exactly as it does now.

@@ -4,8 +4,10 @@
  * placeBlock, clipped to the current chunk box, in a StructureCanvas and dispatches on the kind to
  * the tunnel, junction, room or shaft builder. These share helpers for arches, pipe runs,
  * crawlways and ceiling fittings, and all but the shaft finish with details, which only decorates
- * cells still empty and so must run last. Decoration is chosen by position-keyed canvas calls,
- * while the supplied random only feeds chest loot.
+ * cells still empty and so must run last. Flooded tunnels add a drowning pass once their ends are
+ * open: sills hold the water in, and the bed and side walls take silt, seagrass and moss.
+ * Decoration is chosen by position-keyed canvas calls, while the supplied random only feeds chest
+ * loot.
  */
 package net.valreren.apocalypse.worldgen.piece;
 
@@ -43,6 +45,10 @@
         TUNNEL,
         JUNCTION,
         TECHNICAL_ROOM,
+        /**
+         * A tunnel whose walkway layer lies under water, held in by sills across both ends and
+         * dressed with silt, seagrass and a mossy waterline.
+         */
         FLOODED,
         HIDDEN_ROOM,
         SHAFT;
@@ -142,7 +148,10 @@
         }
     }
 
-    /** A runnable channel: grey walls, walkways beside a water thread, and both ends open. */
+    /**
+     * A runnable channel: grey walls, walkways beside a water thread, and both ends open. A flooded
+     * one trades the walkways for standing water behind low sills.
+     */
     private void tunnel(StructureCanvas c, BoundingBox b, boolean flooded) {
         int x0 = b.minX(), x1 = b.maxX();
         int z0 = b.minZ(), z1 = b.maxZ();
@@ -167,31 +176,31 @@
             c.fill(x0 + 1, floorY, midZ, x1 - 1, floorY, midZ, water);
             c.fill(x0 + 1, floorY + 1, z0 + 1, x1 - 1, floorY + 1, midZ - 1, walkway);
             c.fill(x0 + 1, floorY + 1, midZ + 1, x1 - 1, floorY + 1, z1 - 1, walkway);
-            // A flooded tunnel overwrites the walkway layer, including the cells above the stream,
-            // with water across the whole interior width.
-            if (flooded) {
-                c.fill(x0 + 1, floorY + 1, z0 + 1, x1 - 1, floorY + 1, z1 - 1, water);
-            }
-            // Both ends open onto the neighbouring pieces.
+            // Both ends open onto the neighbouring pieces; a flooded tunnel then closes their
+            // lowest row again with a sill, so the flood must come after the clears.
             c.clear(x0, floorY + 1, z0 + 1, x0, ceilY - 1, z1 - 1);
             c.clear(x1, floorY + 1, z0 + 1, x1, ceilY - 1, z1 - 1);
+            if (flooded) {
+                flood(c, x0, x1, z0, z1, floorY, true);
+            }
             arch(c, x0 + 1, x1 - 1, z0 + 1, z1 - 1, ceilY - 1);
             // Runs the full length x0 to x1 through the opened ends, in the first interior row at
-            // z0 + 1, replacing the walkway or flood water there because it is placed afterwards.
+            // z0 + 1, replacing the walkway, flood water or sill there because it is placed
+            // afterwards.
             pipeRun(c, x0, floorY + 1, z0 + 1, x1, Direction.Axis.X);
         } else {
             int midX = (x0 + x1) / 2;
             c.fill(midX, floorY, z0 + 1, midX, floorY, z1 - 1, water);
             c.fill(x0 + 1, floorY + 1, z0 + 1, midX - 1, floorY + 1, z1 - 1, walkway);
             c.fill(midX + 1, floorY + 1, z0 + 1, x1 - 1, floorY + 1, z1 - 1, walkway);
-            if (flooded) {
-                c.fill(x0 + 1, floorY + 1, z0 + 1, x1 - 1, floorY + 1, z1 - 1, water);
-            }
             c.clear(x0 + 1, floorY + 1, z0, x1 - 1, ceilY - 1, z0);
             c.clear(x0 + 1, floorY + 1, z1, x1 - 1, ceilY - 1, z1);
+            if (flooded) {
+                flood(c, x0, x1, z0, z1, floorY, false);
+            }
             arch(c, x0 + 1, x1 - 1, z0 + 1, z1 - 1, ceilY - 1);
             // The Z-axis counterpart sits in the first interior column at x0 + 1 and also spans
-            // the opened ends.
+            // the opened ends, replacing a flooded tunnel's sill cell there.
             pipeRunZ(c, x0 + 1, floorY + 1, z0, z1);
         }
 
@@ -355,6 +364,60 @@
         });
     }
 
+    /**
+     * Drowns a tunnel's walkway layer. Runs after the ends are opened, because it closes their
+     * lowest row again, and before the pipe run, which still replaces whatever lies in its row.
+     */
+    private void flood(StructureCanvas c, int x0, int x1, int z0, int z1, int floorY, boolean alongX) {
+        int waterY = floorY + 1;
+        // The walkway layer, including the cells above the stream, becomes water across the whole
+        // interior width.
+        c.fill(x0 + 1, waterY, z0 + 1, x1 - 1, waterY, z1 - 1, Blocks.WATER.defaultBlockState());
+
+        // One-block sills across both end openings keep the water from running out into the
+        // neighbouring pieces; the opening above each sill stays clear.
+        if (alongX) {
+            c.fill(x0, waterY, z0 + 1, x0, waterY, z1 - 1, Palettes.SEWER_WALL);
+            c.fill(x1, waterY, z0 + 1, x1, waterY, z1 - 1, Palettes.SEWER_WALL);
+        } else {
+            c.fill(x0 + 1, waterY, z0, x1 - 1, waterY, z0, Palettes.SEWER_WALL);
+            c.fill(x0 + 1, waterY, z1, x1 - 1, waterY, z1, Palettes.SEWER_WALL);
+        }
+
+        // One roll per bed cell beside the stream, keyed by position and 43: below 0.3 the floor
+        // silts up with clay, 0.3 up to 0.45 roots seagrass in the water above, anything higher
+        // leaves both alone.
+        BlockState silt = Blocks.CLAY.defaultBlockState();
+        BlockState seagrass = Blocks.SEAGRASS.defaultBlockState();
+        c.forEach(x0 + 1, floorY, z0 + 1, x1 - 1, floorY, z1 - 1, (x, y, z) -> {
+            if (c.get(x, y, z).is(Blocks.WATER)) {
+                return;
+            }
+            float roll = c.hash(x, y, z, 43);
+            if (roll < 0.3f) {
+                c.set(x, y, z, silt);
+            } else if (roll < 0.45f) {
+                c.set(x, y + 1, z, seagrass);
+            }
+        });
+
+        // A waterline: moss on the side walls level with the surface and one block above it.
+        if (alongX) {
+            c.forEach(x0 + 1, waterY, z0, x1 - 1, waterY + 1, z0, (x, y, z) -> waterline(c, x, y, z));
+            c.forEach(x0 + 1, waterY, z1, x1 - 1, waterY + 1, z1, (x, y, z) -> waterline(c, x, y, z));
+        } else {
+            c.forEach(x0, waterY, z0 + 1, x0, waterY + 1, z1 - 1, (x, y, z) -> waterline(c, x, y, z));
+            c.forEach(x1, waterY, z0 + 1, x1, waterY + 1, z1 - 1, (x, y, z) -> waterline(c, x, y, z));
+        }
+    }
+
+    /** Turns a side-wall cell mossy where the position-keyed roll with key 44 comes up. */
+    private void waterline(StructureCanvas c, int x, int y, int z) {
+        if (c.chance(x, y, z, 44, 0.35f)) {
+            c.set(x, y, z, Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
+        }
+    }
+
     /** A pipe run along X with a grate every fifth block. */
     private void pipeRun(StructureCanvas c, int x0, int y, int z, int x1, Direction.Axis pipeAxis) {
         BlockState pipe = ModBlocks.LARGE_PIPE.get().defaultBlockState().setValue(LargePipeBlock.AXIS, pipeAxis);
